The reader keeps a single "recurse into subpackages" flag for the whole descriptor, and the last servlet that sets it wins. When one Jersey servlet switches recursive scanning off and another servlet lists its own packages with the default recursive behaviour, the second servlet's packages are reported as non-recursive too. The reverse mix-up is just as possible. Callers need to know, for each listed package, whether the servlet that declared it scans subpackages. Otherwise, package-based resource discovery follows the wrong servlet's setting. The existing global flag must keep answering as it does today.

Today both process methods walk every servlet and pass each init parameter straight to processServletParam. That method adds package entries to one shared packages set. It sets the single recurseIntoPkgs field whenever it meets the jersey.config.server.provider.scanning.recursive parameter. Nothing ties a package to the servlet that listed it, and nothing ties the recursion setting to a servlet either. The comment in processServletParam says it outright: if several servlets set the flag, the last one read wins.

That works as long as the descriptor declares only one Jersey servlet. It breaks when there are several. Take servlet A with packages "a.b" and recursive "false", and servlet B with packages "c.d" and no recursive parameter. Today getRESTPackages gives [a.b, c.d] and isRecurseIntoPkgs gives false. So "c.d" looks non-recursive, although B never asked for that and Jersey would scan its subpackages. If A is instead read after a servlet that explicitly says "true", the result depends only on order in the file.

The recursion setting belongs to the servlet. So I need to know, while reading a servlet, which packages it lists and what its own recursion setting is. There is a catch: within one servlet the recursive parameter may come before or after the packages parameter. I can't decide a package's recursion when I first meet it. I have to hold that servlet's packages until all its init parameters have been read.

So I give the reader a small per-servlet phase. A beginServlet step clears a pending set, servletPackages, and resets servletRecurse to true, which matches the existing default of recurseIntoPkgs. processServletParam then puts package entries into servletPackages instead of packages. For the recursive parameter it sets servletRecurse, and it still sets recurseIntoPkgs to the same parsed value. An endServlet step moves each pending package into packages. When servletRecurse is true, it also adds the package to a new recursivePackages set. Both process methods call these two steps around each servlet's parameter loop, so the J2EE and Java EE paths behave the same.

I considered keeping a map from package to boolean instead of a second set. A map forces a rule at insertion time for packages listed twice, and it is a second structure shaped differently from the others. A set of recursive packages alongside the existing packages set fits the file better, since it already exposes LinkedHashSet-backed collections. The rule for duplicates also becomes simple. If any servlet that lists a package scans it recursively, the package counts as recursive, because something in the application does scan its subpackages. Reporting it as non-recursive would hide resources that Jersey actually finds.

Another option is to change what isRecurseIntoPkgs() returns, for instance "true if any servlet recurses". That would silently change an answer existing callers rely on, and it would still be wrong per package. So the no-argument method stays exactly as it is. It is still fed by the same Boolean.parseBoolean of the same values in the same order, so last-one-wins is preserved. I only update its comment to say so and to point at the new per-package query.

The new public surface is an overload, isRecurseIntoPkgs(String pkg), which tells whether a listed package is scanned recursively. It returns false for a package that no servlet lists, since such a package is not scanned at all. Next to it I add getRecursiveRESTPackages. Like the other getters, it returns the internal set, so the header note about later runs clearing what a caller holds applies to it too. Callers that want the non-recursive packages can take getRESTPackages minus this set.

Ordering of getRESTPackages must not change. Before, packages were added as each parameter was read, servlet by servlet. Now they are added when each servlet ends, in the pending set's insertion order, with servlets still handled in descriptor order. Duplicates within a servlet collapse in the pending LinkedHashSet, and duplicates across servlets collapse in packages, just as before. The resulting order is identical. Entries are still split with SEPARATORS_REGEX and still not trimmed. That is a separate concern and stays untouched. Classes are not affected by recursion and keep going straight into classes.

reinit must clear the new state as well: recursivePackages, the pending servletPackages, and servletRecurse back to true. Otherwise a second run over a different descriptor would report recursive packages from the first. Both process methods already start with reinit, so calling endServlet for every servlet is enough to flush everything; no pending state survives past the end of the loop.

Edge cases: a servlet that sets the recursive flag but lists no packages affects only the global flag, as today, and adds nothing to recursivePackages. A servlet with no init parameters goes through begin and end with an empty pending set. For the package "a.b" listed by A with "false" and by B with nothing, the result is recursive, because B defaults to true. A value such as "TRUE" parses to true and "yes" parses to false, exactly as Boolean.parseBoolean did before.

Worked through the earlier example with the new lines: getRESTPackages gives [a.b, c.d], isRecurseIntoPkgs() still gives false, and isRecurseIntoPkgs("a.b") gives false. isRecurseIntoPkgs("c.d") gives true, and getRecursiveRESTPackages gives [c.d]. Now take a single servlet whose parameters list recursive "false" first and packages "x.y;z.w" second. Today the global flag is false and the packages are [x.y, z.w]. The new per-package answers are false for both, because the flag is known by the time the servlet ends.

The comments need mending. The file header says the reader collects whether package scanning recurses, and that should become per-package. The comment inside processServletParam about last-one-wins should say that this now holds only for the global flag. The isRecurseIntoPkgs() javadoc should say the same.

Tests should cover the two-servlet mix in both orders. They should also cover a recursive parameter that comes before the packages parameter, and a package shared by a recursive and a non-recursive servlet. A further case should confirm that a second run starts clean, and another that getRESTPackages order and the no-argument isRecurseIntoPkgs() are unchanged from current behaviour. Each case should be checked through both the J2EE and the Java EE models.

@@ -1,6 +1,7 @@
 /*
  * Collects Jersey servlet init parameters from a web deployment descriptor: class names, package
- * names, and whether package scanning recurses. A descriptor read calls one of the two process
+ * names, and whether package scanning recurses, both as one descriptor-wide flag and per package
+ * according to the servlet that listed it. A descriptor read calls one of the two process
  * methods, depending on whether the older J2EE model or the newer Java EE model applies. Both
  * methods reset the state and pass each init parameter of every servlet through the same parser.
  * The getters return the internal sets themselves, so a later run clears what an earlier caller
@@ -52,6 +53,20 @@
    * Same ordering and duplicate rules as packages.
    */
   private Set<String> classes = new LinkedHashSet<String>();
+  /**
+   * Packages scanned recursively by a servlet that lists them; a package listed by several servlets
+   * is recursive when any of them scans recursively.
+   */
+  private Set<String> recursivePackages = new LinkedHashSet<String>();
+  /**
+   * Packages of the servlet being read, held until all its init parameters are known, because the
+   * recursion parameter may follow the package parameter.
+   */
+  private Set<String> servletPackages = new LinkedHashSet<String>();
+  /**
+   * Recursion setting of the servlet being read; defaults to recursive like recurseIntoPkgs.
+   */
+  private boolean servletRecurse = true;
 
 
   public void processJ2EEModel(J2EEEObject modelObject) {
@@ -62,6 +77,7 @@
     // Parameters of every servlet are merged, whatever the servlet's class.
     for (Object element : servlets) {
       Servlet servlet = (Servlet) element;
+      beginServlet();
       EList<?> initParams = servlet.getInitParams();
       for (Object param : initParams) {
         ParamValue pv = (ParamValue) param;
@@ -69,6 +85,7 @@
         String value = pv.getValue();
         processServletParam(name, value);
       }
+      endServlet();
     }
   }
 
@@ -77,6 +94,33 @@
     recurseIntoPkgs = true;
     packages.clear();
     classes.clear();
+    recursivePackages.clear();
+    servletPackages.clear();
+    servletRecurse = true;
+  }
+
+
+  /**
+   * Starts reading the init parameters of one servlet.
+   */
+  private void beginServlet() {
+    servletPackages.clear();
+    servletRecurse = true;
+  }
+
+
+  /**
+   * Ends reading the init parameters of one servlet, recording its packages with its own recursion
+   * setting.
+   */
+  private void endServlet() {
+    for (String pkg : servletPackages) {
+      packages.add(pkg);
+      if (servletRecurse) {
+        recursivePackages.add(pkg);
+      }
+    }
+    servletPackages.clear();
   }
 
 
@@ -85,12 +129,14 @@
     org.eclipse.jst.javaee.web.WebApp app = (org.eclipse.jst.javaee.web.WebApp) modelObject;
     List<org.eclipse.jst.javaee.web.Servlet> servlets = app.getServlets();
     for (org.eclipse.jst.javaee.web.Servlet servlet : servlets) {
+      beginServlet();
       List<org.eclipse.jst.javaee.core.ParamValue> initParams = servlet.getInitParams();
       for (org.eclipse.jst.javaee.core.ParamValue param : initParams) {
         String name = param.getParamName();
         String value = param.getParamValue();
         processServletParam(name, value);
       }
+      endServlet();
     }
   }
 
@@ -103,13 +149,14 @@
     }
     else if (name.equals(PACKAGE_LIST) || name.equals(PACKAGE_LIST_OLD)) {
       for (String pkg : value.split(SEPARATORS_REGEX)) {
-        packages.add(pkg);
+        servletPackages.add(pkg);
       }
     }
     else if (name.equals(RECURSE_INTO_PKGS)) {
-      // Any value other than "true", ignoring case, turns recursion off, and if several servlets
-      // set it, the last one read wins.
-      recurseIntoPkgs = Boolean.parseBoolean(value);
+      // Any value other than "true", ignoring case, turns recursion off. It applies to the packages
+      // of the current servlet; for the descriptor-wide flag, the last servlet read wins.
+      servletRecurse = Boolean.parseBoolean(value);
+      recurseIntoPkgs = servletRecurse;
     }
   }
 
@@ -135,11 +182,36 @@
 
 
   /**
-   * Returns whether the packages search should recurse into subpackages of the listed packages
+   * Returns whether the packages search should recurse into subpackages of the listed packages.
+   * When several servlets set the recursion parameter, the last one read decides; use
+   * {@link #isRecurseIntoPkgs(String)} for the setting of the servlet that lists a package.
    * 
    * @return {@code false} when subpackages will not be scanned
    */
   public boolean isRecurseIntoPkgs() {
     return recurseIntoPkgs;
   }
+
+
+  /**
+   * Returns whether subpackages of the given listed package are scanned, following the recursion
+   * setting of the servlet that lists it. A package listed by several servlets is scanned
+   * recursively when any of them scans recursively.
+   * 
+   * @param pkg the package name, as returned by {@link #getRESTPackages()}
+   * @return {@code false} when subpackages will not be scanned or the package is not listed
+   */
+  public boolean isRecurseIntoPkgs(String pkg) {
+    return recursivePackages.contains(pkg);
+  }
+
+
+  /**
+   * Returns the REST packages whose subpackages are scanned as well
+   * 
+   * @return the list (possibly empty) of recursively scanned REST packages
+   */
+  public Collection<String> getRecursiveRESTPackages() {
+    return recursivePackages;
+  }
 }
